Deep links into the guide behave differently depending on whether the app is already running. When a cold start carries a tab and a category, the category is dropped. The same intent delivered to a running app does apply it. A link that asks for CHANNELS, the list view, is overridden by the stored list-or-grid preference whenever the guide is not already showing, so it can land on the grid instead. An exit prompt left open also stays on top of the screen a new link opens.

Both kinds of delivery should land on exactly the requested screen, category and view.

There are two ways a deep link reaches this activity. On a cold start, onCreate reads the tab with tabFromIntent(getIntent()) and calls showTab(target==null?Tab.HOME:target,false). Nothing there looks at EXTRA_CATEGORY. When the activity is already running, onNewIntent gets the link. It closes any panel and calls guide.select with the category when the tab is GUIDE or CHANNELS, then calls showTab(t,true). So the same intent, for example tab=GUIDE with category=movies, opens the movies category in a running app and the default category on a fresh launch. That is the first defect, and the cause is plain: the category handling lives only in onNewIntent.

The second defect is inside showTab. For CHANNELS it calls guide.setTab(t) and rewrites t to GUIDE before the `current!=t` check. If the guide was not already the current tab, the entering branch runs next. That branch calls guide.setTab(state.lastGuideTabIsList()?Tab.CHANNELS:Tab.GUIDE) and overwrites the explicit request with the stored preference.

Take an example. The preference is grid, current is HOME, and a link asks for CHANNELS. The first call sets the list sub-tab and the second puts the grid back. If the guide was already current, the else branch runs instead, only syncGuideRail is called, and the list sub-tab survives. The result depends on where the user happened to be.

The CHANNELS tab is hidden in the rail and skipped by D-pad moves, so the only real way to ask for it explicitly is EXTRA_TAB. showGuide also passes CHANNELS, but only when the preference is already list, so for showGuide the override gives the same answer and nothing changes. For the rail's Guide entry, restoring the preference is the intended behaviour and has to stay.

For showTab, I plan to remember the explicit request instead of applying it early. A local guideTab is set to CHANNELS when t is CHANNELS, and then t becomes GUIDE as before. In the entering branch, setTab gets guideTab when it is set and falls back to the stored preference otherwise. In the already-on-guide branch, setTab(guideTab) runs before syncGuideRail when guideTab is set. That branch ends in the same state as today, because today setTab ran immediately before it with nothing in between.

In the entering path, setTab now runs after the onHide calls instead of before them, and it runs once instead of twice. I think that is safer, because guide.setTab probably records the list-or-grid preference itself. The old double call would then have written CHANNELS and at once written the preference back.

I considered a simpler route: drop the preference restore whenever the guide is entered through any explicit tab. That would change the rail's Guide behaviour, which the comment in showTab says is deliberate. So I keep the preference as the default and let only an explicit CHANNELS override it. MOVIES stays as it is. It selects the "movies" category and continues as GUIDE with the preference restored, which seems right for a category shortcut.

For the category, I want one helper that both entry points share, so the two kinds of delivery cannot drift apart again. It reads the tab with tabFromIntent and returns null when there is none. It applies EXTRA_CATEGORY only for GUIDE and CHANNELS, keeping the rule onNewIntent has now, then calls showTab with the focus flag it was given, and returns the tab.

onCreate calls it with focus false, as before, and shows HOME when it returns null. The order of calls therefore matches today for links without a category. The guide screen exists by that point, because it is constructed just before and SourcesAdapter.attach has already run. The autoplay condition still uses target==null, so a deep-linked launch still skips autoplay.

onNewIntent keeps super.onNewIntent and setIntent and keeps the early return when no tab is named. It then dismisses the exit dialog if it is showing, closes the panel and calls the helper with focus true. The dialog dismissal belongs to the same purpose. handleBack and showExitDialog both return early while the prompt is up. A link that arrives while "exit?" is on screen would otherwise navigate underneath a prompt that no longer matches what the user asked for.

Calling tabFromIntent twice in onNewIntent, once for the early return and once in the helper, costs only two extra lookups. It keeps the panel and dialog handling ahead of navigation without threading the tab through.

The edge cases are few. A tab name that does not match exactly, such as "NOPE" or "guide", still gives null from tabFromIntent. A cold start then shows HOME, and a new intent is ignored; the existing ShellTest case with "NOPE" keeps passing. A category given with MOVIES, SEARCH or SETTINGS is still ignored. A category without a tab is still ignored. SOURCES still goes through showTab's SOURCES branch, which shows HOME first when current is null.

Here is how the example inputs change. A cold start with tab=GUIDE and category=movies currently shows the guide and leaves guide.category unchanged, so syncGuideRail marks GUIDE. Afterwards, guide.select("movies") runs first, and syncGuideRail marks MOVIES, the same as the warm path. tab=CHANNELS with a grid preference from HOME currently ends on the grid. Afterwards it ends on the list, whatever the starting tab.

Comments need updating as well. The EXTRA_TAB doc should say the category applies only to GUIDE and CHANNELS and is honoured on both delivery paths. The showTab comments should say that CHANNELS is an explicit list request that outlives the preference restore.

A test should pin down four things. A cold start with GUIDE plus a category selects that category. CHANNELS with a grid preference, sent from HOME, leaves the guide on its list sub-tab. A new intent arriving while the exit dialog is showing dismisses it. The unknown-name case still falls back to HOME.

@@ -72,6 +72,8 @@
 
     /**
      * The EXTRA_TAB value must be a Tab constant name spelled exactly, such as "GUIDE".
+     * EXTRA_CATEGORY is applied only together with GUIDE or CHANNELS, both on a cold start and on
+     * a later intent.
      */
     static final String EXTRA_TAB="tab", EXTRA_CATEGORY="category";
     /**
@@ -216,8 +218,9 @@
         // Must attach before showTab, because showing HOME calls SourcesAdapter.refresh.
         SourcesAdapter.attach(this);
 
-        Tab target=tabFromIntent(getIntent());
-        showTab(target==null?Tab.HOME:target,false);
+        // A deep link picks the tab and, for the guide, its category; without one Home is shown.
+        Tab target=openDeepLink(getIntent(),false);
+        if(target==null)showTab(Tab.HOME,false);
         // Autoplay runs only on a fresh launch without a deep-linked tab, not after recreation.
         if(s==null&&target==null)maybeStartLastChannel();
         refreshAccount(); refreshFavorites();
@@ -375,10 +378,11 @@
             SourcesAdapter.openSources(this);
             return;
         }
-        // MOVIES selects the "movies" category and CHANNELS sets the list sub-tab; both then
-        // continue as GUIDE.
+        // MOVIES selects the "movies" category and continues as GUIDE. CHANNELS is an explicit
+        // request for the list sub-tab; it is remembered here and also continues as GUIDE.
         if(t==Tab.MOVIES){guide.select("movies");t=Tab.GUIDE;}
-        if(t==Tab.CHANNELS){guide.setTab(t);t=Tab.GUIDE;}
+        Tab guideTab=null;
+        if(t==Tab.CHANNELS){guideTab=Tab.CHANNELS;t=Tab.GUIDE;}
         if(current!=t){
             // Home and guide are hidden on every switch, whatever the outgoing tab was.
             if(current==Tab.SEARCH)search.onHide();
@@ -393,13 +397,18 @@
             if(s.view().getParent()!=content){content.removeAllViews(); content.addView(s.view(),Ui.match());}
             markRail(t);
             if(t==Tab.GUIDE){
-                // Entering the guide restores its sub-tab from the stored list-or-grid preference.
-                guide.setTab(state.lastGuideTabIsList()?Tab.CHANNELS:Tab.GUIDE);
+                // An explicit CHANNELS request keeps the list sub-tab; otherwise entering the guide
+                // restores its sub-tab from the stored list-or-grid preference.
+                guide.setTab(guideTab!=null?guideTab:state.lastGuideTabIsList()?Tab.CHANNELS:Tab.GUIDE);
                 syncGuideRail();
             }
             s.onShow();
             if(t==Tab.HOME)SourcesAdapter.refresh(this);
-        } else if(t==Tab.GUIDE)syncGuideRail();
+        } else if(t==Tab.GUIDE){
+            // Already on the guide: only an explicit CHANNELS request switches the sub-tab.
+            if(guideTab!=null)guide.setTab(guideTab);
+            syncGuideRail();
+        }
         if(!focus)return;
         View restore=lastFocus[t.ordinal()];
         // Falls back to focusFirst when the remembered view is missing, detached, hidden, outside
@@ -429,15 +438,27 @@
         // valueOf is case-sensitive, so "guide" gives null and is ignored like an unknown name.
         try { return Tab.valueOf(i.getStringExtra(EXTRA_TAB)); } catch(IllegalArgumentException x){ return null; }
     }
+    /**
+     * Shows the tab named by the intent and returns it, or returns null when it names none. Cold
+     * starts and later intents both come through here, so they land on the same screen.
+     */
+    private Tab openDeepLink(Intent i, boolean focus){
+        Tab t=tabFromIntent(i); if(t==null)return null;
+        // The category extra is used only for GUIDE and CHANNELS deep links, and is selected
+        // before the tab is shown so the rail marks the right entry.
+        String category=i.getStringExtra(EXTRA_CATEGORY);
+        if((t==Tab.GUIDE||t==Tab.CHANNELS)&&category!=null)guide.select(category);
+        showTab(t,focus);
+        return t;
+    }
     @Override protected void onNewIntent(Intent i){
-        // setIntent makes later getIntent calls see this intent. Any panel is closed before
-        // navigating.
+        // setIntent makes later getIntent calls see this intent. An exit prompt and any panel are
+        // closed before navigating, so neither is left over the requested screen.
         super.onNewIntent(i); setIntent(i);
-        Tab t=tabFromIntent(i); if(t==null)return;
+        if(tabFromIntent(i)==null)return;
+        if(exitDialog!=null&&exitDialog.isShowing())exitDialog.dismiss();
         closePanel();
-        // The category extra is used only for GUIDE and CHANNELS deep links.
-        if((t==Tab.GUIDE||t==Tab.CHANNELS)&&i.getStringExtra(EXTRA_CATEGORY)!=null)guide.select(i.getStringExtra(EXTRA_CATEGORY));
-        showTab(t,true);
+        openDeepLink(i,true);
     }
 
     // ---- playback hand-off ----
